The contact channel picker draws every channel icon the same way. Each icon shows the theme color only while it is pressed, focused or hovered, and the default color the rest of the time. There is no way to make one channel stand out, for example the channel a conversation is already using, so the user cannot tell it apart from the others. The adapter should be able to mark a channel as highlighted so its icon keeps the theme color at rest. Recycled rows must not keep a stale highlight, and existing callers that bind a plain channel must look exactly as they do today.

Right now the holder builds a single ColorStateList in the constructor. It has four state sets: pressed, focused and hovered map to the theme's regular color, and a final empty set maps every other state to the crisp_sdk_chat_header_ongoing_channel_icon_default color. bind then sets the icon, the tooltip, the content description and the click listener. Nothing in bind depends on anything except the channel, so every channel at rest gets the default color. The only ways to reach the theme color are transient interaction states. There is no persistent state the adapter can use to say that a particular channel matters more than the rest.

The natural carrier for that is the view's selected state. It is a standard drawable state, MaterialButton passes its drawable state through to the icon tint, and accessibility services already announce it. I add an android.R.attr.state_selected entry to the state list, mapped to regularColor and placed before the catch-all empty set. Because the first matching set wins, it has to come before the empty set. Its position relative to pressed, focused and hovered does not matter, because all four map to the same color. The colors array grows to match, with regularColor for the selected slot and defaultColor still last. I also update the comment above the array so it no longer lists only three states.

For the API, I keep bind(channel) with the same signature, because the adapter calls holder.bind(channels.get(position)) and that call has to keep compiling and behaving the same. I add bind(channel, boolean highlighted) and have the one-argument version delegate with false. bind(channel, false) calls setSelected(false), which leaves the tint the same as today as long as nothing else puts the button into the selected state, and probably nothing does. The adapter can start passing true for one position whenever it gains a reason to, without further changes here.

I considered building a second ColorStateList, or calling setIconTint inside bind with a fixed color for highlighted channels. That would give up the single tint set up in the constructor, allocate a new list on every bind, and lose the pressed feedback rules unless I copied them. Driving it through the selected state keeps one tint per holder. The file header says the tint is set once per holder and is the same for every channel, and that stays true; only the button's state differs. I still extend the header to mention the highlight option.

Recycling is the main edge case. A holder bound with highlighted true and later reused for another position must lose the highlight. So setSelected(highlighted) runs unconditionally on every bind, not only when highlighted is true. A comment at that call says why, because a future reader might otherwise guard it. The click listener does not change: a highlighted channel still opens on tap and still posts notifyCloseChannels.

Accessibility is affected in a way callers would notice. A selected view is announced as selected by TalkBack, which is the point of highlighting it, and the content description text stays the same. The tooltip is untouched.

Two examples. A channel bound through bind(channel) at rest has a drawable state without pressed, focused, hovered or selected, so only the empty set matches and the icon is tinted with the default color, the same as today. The same channel bound through bind(channel, true) at rest now has state_selected. The pressed, focused and hovered sets do not match, the selected set does, and the icon is tinted regularColor. Pressing it still gives regularColor, so the highlighted button has no separate pressed color. That is acceptable for a marker and matches how focus already looks.

A test should bind a holder with highlighted true and check that isSelected() is true and that the icon tint resolves to the theme color for the button's current drawable state. It should then rebind the same holder with bind(channel) and check that isSelected() is false and the tint resolves to the default color. That covers both the new option and the recycling reset.

@@ -1,8 +1,9 @@
 /*
  * Turns one contact channel into an icon button. bind sets the channel's icon, a themed "continue"
  * label used as both tooltip and content description, and a tap that opens the channel and then
- * posts notifyCloseChannels on the CrispBus. The icon tint is set once per holder in the
- * constructor and is the same for every channel.
+ * posts notifyCloseChannels on the CrispBus. bind can also mark the channel as highlighted, which
+ * puts the button in the selected state so its icon keeps the theme color while idle. The icon
+ * tint is set once per holder in the constructor and is the same for every channel.
  */
 package im.crisp.client.internal.selector;
 
@@ -38,20 +39,31 @@
         @ColorInt int regularColor = ChatTheme.ThemeColor.getThemeColor().getRegular(context);
         @ColorInt int defaultColor = context.getResources()
                 .getColor(R.color.crisp_sdk_chat_header_ongoing_channel_icon_default);
-        // ColorStateList uses the first matching state set. Pressed, focused and hovered all take
-        // the theme color, and the final empty set catches every other state with the default
-        // color; a focused button, for example, gets regularColor.
+        // ColorStateList uses the first matching state set. Pressed, focused, hovered and selected
+        // all take the theme color, and the final empty set catches every other state with the
+        // default color; a focused button, for example, gets regularColor, and so does a
+        // highlighted one at rest.
         int[][] states = {
             new int[] { android.R.attr.state_pressed },
             new int[] { android.R.attr.state_focused },
             new int[] { android.R.attr.state_hovered },
+            new int[] { android.R.attr.state_selected },
             new int[] {}
         };
-        int[] colors = { regularColor, regularColor, regularColor, defaultColor };
+        int[] colors = { regularColor, regularColor, regularColor, regularColor, defaultColor };
         iconButton.setIconTint(new ColorStateList(states, colors));
     }
 
     void bind(@NonNull ContactChannels.Channel channel) {
+        bind(channel, false);
+    }
+
+    /**
+     * Binds the channel and, when highlighted is true, shows it in the theme color even while the
+     * button is idle, for example to point out the channel a conversation is already using.
+     * Passing false clears a highlight left on a recycled holder.
+     */
+    void bind(@NonNull ContactChannels.Channel channel, boolean highlighted) {
         @NonNull Context context = super.itemView.getContext();
         @DrawableRes int iconResId = channel.getIconResId(context);
         // A zero resource id means no icon, so a recycled button drops the one it had.
@@ -64,6 +76,9 @@
         String iconButtonLabel = ChatTheme.ThemeStrings.getOngoingChannelContinue(context, channelLabel);
         TooltipCompat.setTooltipText(iconButton, iconButtonLabel);
         iconButton.setContentDescription(iconButtonLabel);
+        // The selected state drives the tint above and is also announced by accessibility
+        // services, so it is reset on every bind rather than only when highlighted.
+        iconButton.setSelected(highlighted);
         iconButton.setOnClickListener(view -> {
             // Uses the context captured at bind time, which is the item view's context.
             channel.open(context);
